Product ids are often lost on import even though the sheet clearly holds them. The id column is parsed from the cell's display text, so a numeric id shown with a format like "12.00" or "1,234" gets the Product's default id. So does a text id with stray spaces, such as " 7 ". Imported products then lose their link to their real ids.

The import should read numeric id cells by value, whatever their format, and text id cells with surrounding spaces ignored. Cells that hold no whole number that fits an int, such as "12a", 12.5 or an empty cell, should still leave the default id. This includes a fractional number that is displayed rounded.

Today the "id" branch of the column switch calls Integer.parseInt on cell.getContents(). It swallows NumberFormatException, and then the Product keeps its default id. In jxl, getContents returns the text a cell shows, not the value it holds. For a number cell that text depends on the cell's format. A sheet kept in a spreadsheet program often formats the id column with decimals or thousands separators. An id cell holding 1234 with a "#,##0" format has contents "1,234". parseInt rejects that, so the id silently falls back to the default. The same happens to an id typed as text with a trailing or leading space, since parseInt does not trim. The header name is trimmed, but the cell value is not.

The cause is that the id column is the only typed field, and it is typed by parsing formatted text. The prices and the date are kept deliberately as display text, and the comment on price_a says so. The id is different: it is turned into an int, so the value matters and the formatting does not.

The cleanest fix is to ask jxl for the number when the cell is numeric. jxl exposes that through NumberCell.getValue(), which returns a double. Formula cells that evaluate to a number also implement NumberCell, so an instanceof check covers plain numbers and numeric formulas alike. For everything else, such as label cells, empty cells and booleans, I keep the text route but trim the contents before parseInt. Stripping commas or dots out of the text is a tempting alternative, but it is locale-dependent guesswork. It would also turn "12.5" into 125, so I avoid it.

The double needs a rule. I accept it only when it is a whole number, checked by comparing it with Math.rint, and lies within the int range. Anything else returns no id, and the default stays, just as a non-parsing string does today. NaN fails the rint comparison and infinities fail the range check, so both are rejected as well. One case changes behaviour: a cell holding 12.4 with a "0" format displays "12". That used to yield id 12 and now leaves the default. I think that is right, because the stored value is not an integer id. The task states this case explicitly so nobody is surprised.

I put this in a small private static helper that returns an Integer, or null when there is no usable id. The switch branch then assigns product.id only when the result is non-null. This keeps the "leave the default" behaviour without the reader needing to know what that default is. It also keeps the switch readable. The helper needs one new import, jxl.NumberCell, from the library the reader already uses. The comment in the id branch currently names "12a" and an empty cell as the non-parsing cases. I rewrite it to describe the new rule, so it does not claim that only text parsing is involved.

Nothing else in the row loop changes. Names, skus, prices and the date still come from getContents untouched. Rows without a name are still dropped. The public readPriceList signature and its IOException and BiffException behaviour stay as they are. The import fragment constructs the reader with a path and calls readPriceList, and that keeps working unchanged. It simply gets more correct ids back.

Two examples. A number cell with value 1234 and format "#,##0" currently gives contents "1,234", so the id stays the default; with the new lines it reads 1234.0, which is whole and in range, so the id is 1234. A label cell " 7 " currently fails parseInt and keeps the default; after trimming it gives 7. A number cell with value 12.5 shown as "12.5" keeps the default both before and after.

A test should build a small workbook with an id column. It should hold a formatted whole number, a text id padded with spaces, a fractional number, a number beyond the int range, the text "12a" and an empty cell. It should assert the ids 1234 and 7 for the first two and the default for the rest. It should also check that a numeric formula cell yielding a whole number is read by value.

@@ -7,6 +7,7 @@
 
 import app.model.Product;
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -50,12 +51,12 @@
                 String columnName = worksheet.getCell(j, 0).getContents().trim();
                 switch (columnName) {
                     case "id":
-                        try {
-                            // An id that does not parse, such as "12a" or an empty cell, leaves
-                            // the Product's default id.
-                            product.id = Integer.parseInt(cell.getContents());
-                        } catch (NumberFormatException ex) {
-                            // Column value is not an integer
+                        // Numeric cells are read by value and other cells by their trimmed text;
+                        // an id that is not a whole int, such as "12a", 12.5 or an empty cell,
+                        // leaves the Product's default id.
+                        Integer id = readId(cell);
+                        if (id != null) {
+                            product.id = id;
                         }
                         break;
                     case "name":
@@ -97,4 +98,26 @@
 
         return priceList;
     }
+
+    /**
+     * Reads a whole-number id from a cell. Numeric cells are taken by value, so display formats
+     * such as "12.00" or "1,234" do not matter; other cells are parsed from their trimmed text.
+     * Returns null when the cell holds no whole number that fits in an int.
+     */
+    private static Integer readId(Cell cell) {
+        if (cell instanceof NumberCell) {
+            double value = ((NumberCell) cell).getValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // Fractional or out-of-range numbers are not ids
+                return null;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(cell.getContents().trim());
+        } catch (NumberFormatException ex) {
+            // Column value is not an integer
+            return null;
+        }
+    }
 }
